When a photo has been added to a note and the screen is then recreated, for example by rotating the device, the form forgets that photo. The picture vanishes from the form. Saving then stores the note without it: an empty photo name for a new note, or the old name for an edited note that had none. The file stays on storage with nothing pointing to it. A photo that was taken should stay shown and be saved with the note, however many times the screen is rebuilt before the user presses save.

Two fields decide which photo name a save writes. `fName` holds the file name given to PopFotoActivity. `tiraFoto` records that the photo activity came back with RESULT_OK. `guardarNota` reads both. In edit mode it stores `fName` when `tiraFoto` is set, and otherwise `notas.getFoto()`. For a new note it blanks `fName` when `tiraFoto` is false and inserts the row with an empty photo name.

Neither field is kept anywhere but in the fragment instance. When the fragment is torn down and rebuilt, `onActivityCreated` runs again and `init` sets `fName` from scratch. On a rotation the activity is probably recreated, and the fragment manager recreates this fragment with the same arguments. `tiraFoto` falls back to its initializer, `false`. Nothing in the recreation path sets it again, because `onActivityResult` already ran before the rotation.

Here is a concrete case. A new note is opened, `getMaxId` gives 7, so `fName` is "nota8.jpg". The user adds a photo and `onActivityResult` sets `tiraFoto` to true and shows the picture. The device is rotated, `init` recomputes "nota8.jpg", and `tiraFoto` is false again. The ImageView stays empty because `init` only loads a picture in edit mode. On save, `fName` is blanked and the row gets "", while nota8.jpg sits on storage unused.

In edit mode the effect is similar. Take note 5 stored with no photo: `init` sets `fName` to "nota5.jpg". The user takes a photo, then rotates. `init` writes "nota5.jpg" again, but `tiraFoto` is false, so the save writes `notas.getFoto()`, which is "", and the picture is not shown. For a note that already had a photo the save happens to keep the right name, since the file is replaced under the same name.

The fix is to put both values into the fragment's saved state and read them back when it is rebuilt. I add an `onSaveInstanceState` override that stores `tiraFoto` and `fName` under two private key constants. In `onActivityCreated`, after `init` and `changeTopBar` have run, I check the bundle. If it says a photo was taken, I set `tiraFoto`, restore `fName` when the stored string is not null, and show the picture. Restoring after `init` lets `init` keep doing its normal work, loading the note and wiring the buttons. The saved values then override only what they need to.

Restoring `fName` and not just the flag matters for new notes. `getFotoName` is recomputed from the current highest id, and the file on storage carries the name computed before the rebuild. Taking the saved name keeps the row and the file in step even if the id changed in between. I only restore when the saved flag is true. Without a photo, whatever `init` computes is already correct, and a stale name must not leak back.

I considered passing the bundle into `init` and branching there. But `init` is public and called with no arguments, and its edit-mode branch already decides `fName` from the stored note. Placing the restore after it keeps `init`'s signature and flow as they are. The restore runs inside `onActivityCreated`, before the restored view state is applied. It only touches fields and the ImageView, not the EditTexts, so the typed title and text still come back through the views' own state.

Showing the picture needs the same Picasso call in three spots: `init` in edit mode, `onActivityResult` on RESULT_OK, and the new restore path. I move the path building and the `skipMemoryCache` load into one private helper, `mostrarFoto`. The helper finds the ImageView itself and does nothing when `fName` is empty, which matches the guard `onActivityResult` already had. The `imagem` local in `init` is then unused and goes. The comment about reading from the notes folder and rereading past the cache moves onto the helper. The field comments on `fName` and `tiraFoto` also need a line saying they now survive recreation.

Several edge cases are worth checking. A fragment created fresh has a null bundle, so behaviour there is unchanged. If the bundle holds `tiraFoto` false, nothing is overridden. If the process is killed while the camera screen is open, the result should still arrive through `onActivityResult` after recreation and set the flag as before. If the fragment is later recreated again, the saved state simply carries the values forward.

A test should cover the two examples above. Take a new note with max id 7: add a photo, recreate the fragment, save, and check that "nota8.jpg" is inserted and not "". Take note 5 with no stored photo: add a photo, recreate, save, and check that the update carries "nota5.jpg". A third case should recreate without taking a photo and check that a new note still saves an empty photo name.

@@ -51,8 +51,14 @@
     EditText titulo;
     EditText texto;
     /**
+     * Keys under which fName and tiraFoto survive the fragment being recreated.
+     */
+    private static final String ESTADO_FNAME = "estado_fName";
+    private static final String ESTADO_TIRA_FOTO = "estado_tiraFoto";
+    /**
      * Photo file name handed to PopFotoActivity and saved with the note; init sets it on every
-     * path, and guardarNota blanks it for a new note that got no photo.
+     * path, onActivityCreated puts back the saved name once a photo was taken, and guardarNota
+     * blanks it for a new note that got no photo.
      */
     String fName = "";
     /**
@@ -61,8 +67,9 @@
      */
     boolean editMode = false;
     /**
-     * Set once the photo activity returns RESULT_OK; tells guardarNota to save fName rather than
-     * the loaded note's old photo name or an empty name.
+     * Set once the photo activity returns RESULT_OK, and kept across recreation of the fragment;
+     * tells guardarNota to save fName rather than the loaded note's old photo name or an empty
+     * name.
      */
     boolean tiraFoto = false;
     /**
@@ -117,6 +124,18 @@
         // stored title and text into them.
         init();
         changeTopBar();
+
+        // A photo taken before the fragment was recreated (on rotation, for instance) must still
+        // be shown and saved, so the flag and the name it was taken under come back from the
+        // saved state, overriding what init worked out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_TIRA_FOTO, false)) {
+            tiraFoto = true;
+            String nomeGuardado = savedInstanceState.getString(ESTADO_FNAME);
+            if (nomeGuardado != null) {
+                fName = nomeGuardado;
+            }
+            mostrarFoto();
+        }
     }
 
     /**
@@ -147,8 +166,6 @@
         if (dbId >= 0) {// Estamos a editar uma nota existente
             editMode = true;
 
-            ImageView imagem = (ImageView) parentActivity.findViewById(R.id.ivNotasDetail);
-
             MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
             SQLiteDatabase db = myHelper.getWritableDatabase();
             DatasourceNotas dsNotas = new DatasourceNotas(parentActivity, db);
@@ -167,12 +184,7 @@
             fName = notas.getFoto();
 
             if (fName.length() > 0) {
-                // The photo is read from the notes folder on external storage; skipMemoryCache
-                // makes Picasso reread the file, so a photo replaced under the same name shows its
-                // new content.
-                String pathImageNota = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PopFotoActivity.EXTERNAL_FOTO_DIR[PopFotoActivity.NOTAS] + "/" + fName;
-                File file = new File(pathImageNota);
-                Picasso.with(parentActivity).load(file).skipMemoryCache().into(imagem);
+                mostrarFoto();
             } else {
                 // A note without a photo gets a name tied to its own id, so note 5 would use
                 // "nota5.jpg" for its first photo.
@@ -285,12 +297,32 @@
 
         if (Activity.RESULT_OK == resultCode) {
             tiraFoto = true;
-            if (fName.length() > 0) {
-                String pathImageNota = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PopFotoActivity.EXTERNAL_FOTO_DIR[PopFotoActivity.NOTAS] + "/" + fName;
-                File file = new File(pathImageNota);
-                ImageView imagem = (ImageView) parentActivity.findViewById(R.id.ivNotasDetail);
-                Picasso.with(parentActivity).load(file).skipMemoryCache().into(imagem);
-            }
+            mostrarFoto();
+        }
+    }
+
+    /**
+     * Keeps the photo name and whether a photo was taken, so a recreated fragment still shows
+     * and saves that photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TIRA_FOTO, tiraFoto);
+        outState.putString(ESTADO_FNAME, fName);
+    }
+
+    /**
+     * Shows the photo named by fName, read from the notes folder on external storage, and does
+     * nothing when fName is empty. skipMemoryCache makes Picasso reread the file, so a photo
+     * replaced under the same name shows its new content.
+     */
+    private void mostrarFoto() {
+        if (fName.length() > 0) {
+            String pathImageNota = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PopFotoActivity.EXTERNAL_FOTO_DIR[PopFotoActivity.NOTAS] + "/" + fName;
+            File file = new File(pathImageNota);
+            ImageView imagem = (ImageView) parentActivity.findViewById(R.id.ivNotasDetail);
+            Picasso.with(parentActivity).load(file).skipMemoryCache().into(imagem);
         }
     }
 
